The battery symbol can only be drawn lying on its side, with the plus pole on the left and the fill growing leftwards. Layouts with a narrow, tall slot have no way to show an upright battery; the icon just shrinks to fit sideways. Please let the view also draw the battery standing up, with the pole on top and the fill rising from the bottom. It should use the same proportions, stroke, corner rounding, minimum fill and low-charge colour. Existing users who never ask for this must keep getting exactly today's horizontal drawing.

Today `updateDrawProps` hard-wires a single layout. It takes the content width as the icon width and derives the height from the `BATTERY_HEIGHT / BATTERY_WIDTH` ratio. If that overflows, it shrinks from the height instead. The pole rectangle always hugs `batteryIconLeft`, the body always starts `batteryPlusPoleWidth` to its right, and the fill width is measured along x from `batteryFrontRect.right`. Nothing in the geometry can point any other way, so a vertical battery is not available.

I don't want a second, copied drawing routine for the upright case. The geometry is really one shape described along two axes. There is a long axis running from the pole to the far end, measured as `BATTERY_WIDTH` units, and a short axis across it, `BATTERY_HEIGHT` units. Every proportion in the file is already in the same size unit. So I restate the sizing in terms of an available length and an available thickness, picked from the content rectangle according to orientation. Then I map the result back to `batteryIconWidth` and `batteryIconHeight`. The centring lines that compute `batteryIconLeft` and `batteryIconTop` work unchanged for both cases, because they only use width and height.

The unit follows the short axis. `sizeUnit` becomes `batteryIconThickness / BATTERY_HEIGHT`, which in the horizontal case is exactly the old `batteryIconHeight / BATTERY_HEIGHT`. I rename the pole locals to `batteryPlusPoleLength` and `batteryPlusPoleThickness`. A "width" that is vertical on screen would be confusing. The private constant names stay as they are, and I reword their comment to say the names follow the horizontal orientation.

Only three pieces really depend on direction. The pole goes on the left edge, or centred on the top edge. The body starts after the pole along x, or along y. The fill grows from the right edge leftwards, or from the bottom edge upwards. I use small `if (vertical)` branches for each and keep the horizontal branch textually close to the current expressions, including the `(float)` casts in the pole rectangle. That way the default drawing comes out the same. The inner cutout, the corner radius shrink and the outline paint need no branching, since `inset` and `addRoundRect` treat both axes alike.

The vertical fill mirrors the existing rule. Its height is `batteryBottomFill` plus the remaining inner height scaled by `drawInputs.batteryValue / 100`. The top is the inner bottom minus that height. The fill is pushed half a stroke further only when it lands exactly on the inner top edge, just as the horizontal case does for the inner left edge. The other three sides of the fill rectangle overhang by half a stroke, as they do now, so the outline drawn afterwards covers them. The colour choice stays where it is and still reads the live `batteryValue` against `EMPTY_THRESHOLD`.

Public API: I add `HORIZONTAL` and `VERTICAL` int constants plus `getOrientation` and `setOrientation`. I prefer int constants over an enum here because it matches how platform views such as `LinearLayout` expose orientation, and it keeps the class free of new types. The default is `HORIZONTAL`. The one caller I know of creates a `BatteryView` with the context constructor and only calls `setBatteryValue`, so it keeps today's drawing.

`setOrientation` rejects anything but the two constants with an `IllegalArgumentException`. Silently treating an unknown value as horizontal would hide mistakes. It also calls `invalidate()`. The preferred size in `onMeasure` is a 24dp square regardless, so no `requestLayout` is needed. I leave `setBatteryValue` alone. Its documented behaviour of taking effect on the next draw is a separate matter from this feature.

The cache must learn about orientation too. `DrawInputs` gets an `orientation` field, `createDrawInputs` copies it, and `drawPropsNeedsUpdate` returns true when it differs. Without that, switching orientation on a view whose size and value are unchanged would keep painting the stale horizontal path. I update that method's javadoc and the file header comment to mention orientation. The header currently says the symbol is horizontal and the fill grows leftwards, which stops being the whole truth.

Here is a worked example with a 100 by 100 content area. Today it gives a 100 by 56.67 icon, left at 0 and top at 21.67, with unit 66.67. Under the new lines with `HORIZONTAL` the available length is 100 and the thickness 56.67, so the numbers are identical. With `VERTICAL` the available length is the height, 100. The icon is 56.67 wide and 100 tall, left at 21.67 and top at 0, with the same unit of 66.67. The pole is 22.67 across and 10 along the axis. It spans x 38.67 to 61.33 and y 0 to 10. The body spans 21.67,10 to 78.33,100, and the inner cutout after a 7.29 inset spans 28.96,17.29 to 71.04,92.71. At 50 percent the fill height is 7 + (92.71 − 7 − 17.29) × 0.5, about 41.21, so its top is about 51.5. It reaches 0.5·7.29 past the inner left, right and bottom edges.

A second example checks the overflow path. With a 40 wide by 100 tall content area, today's horizontal layout takes width 40, finds a height of 22.67, which fits in 100, and ends at 40 by 22.67. That is a small sideways icon. In vertical mode the length is 100 and the thickness 56.67, which exceeds the available 40. So the thickness becomes 40 and the length 70.59, giving a 40 by 70.59 upright icon centred vertically, with unit 47.06. The fitting comment now names both cases.

For edge cases at 0 percent, the vertical fill is just the minimum sliver of `batteryBottomFill` above the inner bottom, as the horizontal one is at the right. At 100 percent the fill top equals the inner top. In float arithmetic that equality may or may not hold exactly, as it already may or may not for the horizontal left edge. I keep the same exact comparison so both orientations behave the same. Out-of-range values are not clamped today, and this work does not change that.

A zero or negative content area behaves as before in both modes. The smaller axis drives the size, and the rectangles degenerate the same way they do now. Padding is honoured because both modes start from `contentRect`.

Tests should first pin down that a default view draws exactly what it does today. For the 100 by 100 case, the pole should be at 0,38.67 to 10,61.33 or thereabouts, and the fill should start from the right. Vertical mode with the 100 by 100 and 40 by 100 examples should produce the rectangles above. Calling `setOrientation` after a draw must force a rebuild even with the same size and value, and an unknown value must throw.

The changed places are few. There is the header comment, the constants comment with the two new public constants, the field, the accessor pair, the sizing and pole and body block, the fill block, and the snapshot plumbing in `createDrawInputs`, `drawPropsNeedsUpdate` and `DrawInputs`. Nothing in `onMeasure` or `onDraw` needs to change. `onDraw` still paints the fill first and the outline over it, whatever the direction.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal battery symbol with the plus pole on the left and a fill bar that grows
- * leftwards from the right edge in proportion to a percentage. onMeasure asks for a 24dp square
- * unless the parent forces another size. onDraw rebuilds the geometry and paints when
- * drawPropsNeedsUpdate finds that the value, padding or view size differs from the DrawInputs
- * snapshot taken at the last rebuild. It then paints the fill first and the outline over it.
+ * Draws a battery symbol with a fill bar in proportion to a percentage. In the default HORIZONTAL
+ * orientation the plus pole is on the left and the fill grows leftwards from the right edge; in
+ * VERTICAL orientation the pole is on top and the fill grows upwards from the bottom edge.
+ * onMeasure asks for a 24dp square unless the parent forces another size. onDraw rebuilds the
+ * geometry and paints when drawPropsNeedsUpdate finds that the value, orientation, padding or view
+ * size differs from the DrawInputs snapshot taken at the last rebuild. It then paints the fill
+ * first and the outline over it.
  */
 package nl.zalleren.activitycoach.androidlib.view;
 
@@ -25,6 +27,14 @@
  */
 public class BatteryView extends View {
     /**
+     * Orientation with the plus pole on the left and the fill growing leftwards from the right.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Orientation with the plus pole on top and the fill growing upwards from the bottom.
+     */
+    public static final int VERTICAL = 1;
+    /**
      * Preferred width and height in dp, scaled by display density in onMeasure.
      */
     private static final float PREF_SIZE = 24;
@@ -34,7 +44,9 @@
     private static final int EMPTY_THRESHOLD = 15;
     /**
      * Proportions from here on are in one size unit, in which the icon, pole included, is
-     * BATTERY_WIDTH by BATTERY_HEIGHT units.
+     * BATTERY_WIDTH units long from the pole to the opposite end and BATTERY_HEIGHT units thick
+     * across that axis. The names follow the HORIZONTAL orientation; in VERTICAL orientation the
+     * pole's "width" runs along the vertical axis and its "height" across it.
      */
     private static final float STROKE_WIDTH = 0.109349996f;
     private static final float CORNER_RADIUS = 0.12495001f;
@@ -49,6 +61,7 @@
     private static final float BATTERY_BOTTOM_FILL = 0.105000004f;
 
     private int batteryValue = 50;
+    private int orientation = HORIZONTAL;
     private DrawInputs drawInputs = null;
     private DrawProperties drawProps = null;
 
@@ -62,6 +75,22 @@
      */
     public void setBatteryValue(int batteryValue) {
         this.batteryValue = batteryValue;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets HORIZONTAL or VERTICAL and schedules a redraw. The preferred size is square in both
+     * orientations, so no new layout pass is needed.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        invalidate();
     }
 
     public BatteryView(Context context) {
@@ -121,23 +150,32 @@
         drawProps = new DrawProperties();
         drawProps.batteryOutline = new Path();
         Resources res = getResources();
-
-        // Calculate the size of the battery icon
-        float batteryIconWidth = drawInputs.contentRect.width(), batteryIconHeight = batteryIconWidth *
+        boolean vertical = drawInputs.orientation == VERTICAL;
+
+        // Calculate the size of the battery icon along its long axis (from the pole to the other
+        // end) and across it; in VERTICAL orientation the long axis follows the content height.
+        float availableLength = vertical ? drawInputs.contentRect.height() :
+                drawInputs.contentRect.width();
+        float availableThickness = vertical ? drawInputs.contentRect.width() :
+                drawInputs.contentRect.height();
+        float batteryIconLength = availableLength, batteryIconThickness = batteryIconLength *
                 BATTERY_HEIGHT / BATTERY_WIDTH;
-        // Fits by width first: a 100x100 content area gives a 100 by 56.67 icon, while a 100x40
-        // area overflows in height, so the height becomes 40 and the width 70.59.
-        if (batteryIconHeight > drawInputs.contentRect.height()) {
-            batteryIconHeight = drawInputs.contentRect.height();
-            batteryIconWidth = batteryIconHeight * BATTERY_WIDTH / BATTERY_HEIGHT;
-        }
+        // Fits by length first: a 100x100 content area gives a 100 by 56.67 icon, while a 100x40
+        // area (or a 40x100 area when vertical) overflows across the axis, so the thickness
+        // becomes 40 and the length 70.59.
+        if (batteryIconThickness > availableThickness) {
+            batteryIconThickness = availableThickness;
+            batteryIconLength = batteryIconThickness * BATTERY_WIDTH / BATTERY_HEIGHT;
+        }
+        float batteryIconWidth = vertical ? batteryIconThickness : batteryIconLength;
+        float batteryIconHeight = vertical ? batteryIconLength : batteryIconThickness;
 
         // Calculate the size of individual parts
-        float sizeUnit = batteryIconHeight / BATTERY_HEIGHT;
-        // With a 56.67px-high icon the unit is 66.67px, giving a 10px pole width, 22.67px pole
-        // height, 7px minimum fill and 7.29px stroke.
-        float batteryPlusPoleWidth = sizeUnit * BATTERY_PLUS_POLE_WIDTH;
-        float batteryPlusPoleHeight = sizeUnit * BATTERY_PLUS_POLE_HEIGHT;
+        float sizeUnit = batteryIconThickness / BATTERY_HEIGHT;
+        // With a 56.67px-thick icon the unit is 66.67px, giving a 10px pole length, 22.67px pole
+        // thickness, 7px minimum fill and 7.29px stroke.
+        float batteryPlusPoleLength = sizeUnit * BATTERY_PLUS_POLE_WIDTH;
+        float batteryPlusPoleThickness = sizeUnit * BATTERY_PLUS_POLE_HEIGHT;
         float batteryBottomFill = sizeUnit * BATTERY_BOTTOM_FILL;
         float strokeWidth = sizeUnit * STROKE_WIDTH;
 
@@ -147,17 +185,33 @@
         float batteryIconTop = drawInputs.contentRect.top +
                 (drawInputs.contentRect.height() - batteryIconHeight) / 2;
 
-        // Add the plus pole of the icon to the path
-        RectF plusPoleRect = new RectF(batteryIconLeft,
-                (float)(batteryIconTop + (batteryIconHeight - batteryPlusPoleHeight) / 2),
-                (float)(batteryIconLeft + batteryPlusPoleWidth),
-                (float)(batteryIconTop + (batteryIconHeight - batteryPlusPoleHeight) / 2 +
-                        batteryPlusPoleHeight));
+        // Add the plus pole of the icon to the path, centred on the left edge, or on the top edge
+        // when vertical
+        RectF plusPoleRect;
+        if (vertical) {
+            float plusPoleLeft = batteryIconLeft +
+                    (batteryIconWidth - batteryPlusPoleThickness) / 2;
+            plusPoleRect = new RectF(plusPoleLeft, batteryIconTop,
+                    plusPoleLeft + batteryPlusPoleThickness,
+                    batteryIconTop + batteryPlusPoleLength);
+        } else {
+            plusPoleRect = new RectF(batteryIconLeft,
+                    (float)(batteryIconTop + (batteryIconHeight - batteryPlusPoleThickness) / 2),
+                    (float)(batteryIconLeft + batteryPlusPoleLength),
+                    (float)(batteryIconTop + (batteryIconHeight - batteryPlusPoleThickness) / 2 +
+                            batteryPlusPoleThickness));
+        }
         drawProps.batteryOutline.addRect(plusPoleRect, Path.Direction.CW);
 
-        // Add the battery to the path
-        RectF batteryRect = new RectF(batteryIconLeft + batteryPlusPoleWidth, batteryIconTop,
-                batteryIconLeft + batteryIconWidth, batteryIconTop + batteryIconHeight);
+        // Add the battery to the path, starting right after the pole
+        RectF batteryRect;
+        if (vertical) {
+            batteryRect = new RectF(batteryIconLeft, batteryIconTop + batteryPlusPoleLength,
+                    batteryIconLeft + batteryIconWidth, batteryIconTop + batteryIconHeight);
+        } else {
+            batteryRect = new RectF(batteryIconLeft + batteryPlusPoleLength, batteryIconTop,
+                    batteryIconLeft + batteryIconWidth, batteryIconTop + batteryIconHeight);
+        }
         float cornerRadius = sizeUnit * CORNER_RADIUS;
         drawProps.batteryOutline.addRoundRect(batteryRect, cornerRadius, cornerRadius,
                 Path.Direction.CW);
@@ -181,21 +235,38 @@
         drawProps.batteryOutlinePaint.setColor(batteryOutlineColor);
         drawProps.batteryOutlinePaint.setStyle(Paint.Style.FILL);
 
-        // Calculate the fill of the battery icon
-        float batteryFillWidth = batteryBottomFill +
-                (batteryFrontRect.right - batteryBottomFill - batteryFrontRect.left) *
-                drawInputs.batteryValue / 100.0f;
-        float batteryFillLeft = batteryFrontRect.right - batteryFillWidth;
-        // Only a fill that lands exactly on the inner left edge is pushed half a stroke further,
-        // under the outline, like the other three sides.
-        if (batteryFillLeft == batteryFrontRect.left) {
-            batteryFillLeft -= strokeWidth / 2;
-        }
-
-        // Create properties for the fill of the battery icon
-        drawProps.batteryFill = new RectF(batteryFillLeft,
-                batteryFrontRect.top - strokeWidth / 2, batteryFrontRect.right + strokeWidth / 2,
-                batteryFrontRect.bottom + strokeWidth / 2);
+        // Calculate the fill of the battery icon. It grows from the end opposite the pole:
+        // leftwards from the right edge, or upwards from the bottom edge when vertical.
+        if (vertical) {
+            float batteryFillHeight = batteryBottomFill +
+                    (batteryFrontRect.bottom - batteryBottomFill - batteryFrontRect.top) *
+                    drawInputs.batteryValue / 100.0f;
+            float batteryFillTop = batteryFrontRect.bottom - batteryFillHeight;
+            // Only a fill that lands exactly on the inner top edge is pushed half a stroke
+            // further, under the outline, like the other three sides.
+            if (batteryFillTop == batteryFrontRect.top) {
+                batteryFillTop -= strokeWidth / 2;
+            }
+            drawProps.batteryFill = new RectF(batteryFrontRect.left - strokeWidth / 2,
+                    batteryFillTop, batteryFrontRect.right + strokeWidth / 2,
+                    batteryFrontRect.bottom + strokeWidth / 2);
+        } else {
+            float batteryFillWidth = batteryBottomFill +
+                    (batteryFrontRect.right - batteryBottomFill - batteryFrontRect.left) *
+                    drawInputs.batteryValue / 100.0f;
+            float batteryFillLeft = batteryFrontRect.right - batteryFillWidth;
+            // Only a fill that lands exactly on the inner left edge is pushed half a stroke
+            // further, under the outline, like the other three sides.
+            if (batteryFillLeft == batteryFrontRect.left) {
+                batteryFillLeft -= strokeWidth / 2;
+            }
+            drawProps.batteryFill = new RectF(batteryFillLeft,
+                    batteryFrontRect.top - strokeWidth / 2,
+                    batteryFrontRect.right + strokeWidth / 2,
+                    batteryFrontRect.bottom + strokeWidth / 2);
+        }
+
+        // Create the paint for the fill of the battery icon
         drawProps.batteryFillPaint = new Paint();
         drawProps.batteryFillPaint.setAntiAlias(true);
         // Reads the live field rather than the snapshot; both hold the same value here because
@@ -209,17 +280,19 @@
     private void createDrawInputs() {
         drawInputs = new DrawInputs();
         drawInputs.batteryValue = batteryValue;
+        drawInputs.orientation = orientation;
         drawInputs.contentRect = new Rect(getPaddingLeft(), getPaddingTop(),
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 
     /**
-     * Returns true when there is no snapshot yet, or when the stored value or content rectangle
-     * differs from the current value, padding or size.
+     * Returns true when there is no snapshot yet, or when the stored value, orientation or content
+     * rectangle differs from the current value, orientation, padding or size.
      */
     private boolean drawPropsNeedsUpdate() {
         if (drawInputs == null || drawProps == null) return true;
         if (drawInputs.batteryValue != batteryValue) return true;
+        if (drawInputs.orientation != orientation) return true;
         if (drawInputs.contentRect.left != getPaddingLeft()) return true;
         if (drawInputs.contentRect.top != getPaddingTop()) return true;
         if (drawInputs.contentRect.right != getWidth() - getPaddingRight()) return true;
@@ -233,6 +306,7 @@
     private class DrawInputs {
         public Rect contentRect;
         public int batteryValue;
+        public int orientation;
     }
 
     private class DrawProperties {
